The vertical book list cannot be narrowed down. A screen that wants to show only the books whose title matches what the user types has to build and keep a second, filtered list itself. Tapping a row would then report a position in that second list rather than in the list the screen already uses to look books up. The adapter should be able to show only the books whose roman title contains a search text, ignoring case, and show everything again when the text is blank. A tap should still report the book's index in the caller's original list.

Today the adapter shows every entry of the list it was given, one row per book. onBindViewHolder takes the book at the row position, sets its roman title and loads its cover. The click listener sends the `position` argument that bind received, and callers look the book up in their own list at that index. getItemCount is the list size, or zero for a null list. The row index and the index into the caller's list are always the same number, and nothing in the class can change that.

That sameness is why filtering is awkward. A caller could hand the adapter a reduced list, but then a tap on the first row would report 0, and the caller, looking in its full list, would open the wrong book. The search screen and the books fragment both build the adapter around their own lists and look clicks up there. So the filtering belongs inside the adapter, where the mapping back to the caller's index can be kept.

My approach is to keep the caller's list untouched and by reference, and to keep alongside it a list of the indexes that currently match. A null index list means no filter, and then every lookup falls through to the old behaviour. A small private helper turns a row position into a source index: it returns the stored index when a filter is active and the position itself otherwise. Binding uses that helper to fetch the book, getItemCount uses the size of the index list when there is one, and the click listener reports the source index rather than the row index.

I prefer this to copying matching BookItems into a second list. A copied list would still need the original indexes to answer clicks correctly, so storing just the indexes is simpler and cannot drift from the books themselves. I also considered having the adapter implement Filterable. That would add a background Filter and a results object for a list that is normally short, and the callers do not use that machinery. One public method that takes the query and refreshes the rows is enough.

The public method is `filter(String query)`. A null query, a query that is blank after trimming, or a null book list clears the filter. Otherwise it lowercases the trimmed query with Locale.ROOT, walks the list, and records every index whose getNameRoman, also lowercased, contains it. A null title is skipped rather than dereferenced. Locale.ROOT keeps the comparison independent of the device language for these romanised titles. The method ends with notifyDataSetChanged, because the whole set of visible rows can change at once. Needing ArrayList and Locale means two new imports.

The click listener also changes how it learns its row. With filtering, a tap could arrive after filter() has reshuffled rows but before the row has been rebound. In that case the captured bind-time `position` would point at the wrong index entry. The listener now asks the holder for getAdapterPosition at tap time, ignores the tap when that is RecyclerView.NO_POSITION, and maps the result through the helper. The holder parameter becomes final so the anonymous listener can use it, in keeping with how `position` is already declared. Without a filter, a bound row reports the same number as before. The only difference is that a tap on a row already being removed is dropped instead of reporting a stale index. I will correct the inline comment and the header comment, which both say the bind-time row position is sent.

There are edge cases to settle. The index list is computed from the caller's list at the moment filter() runs. If a caller later replaces the list contents while a filter is active, the stored indexes can be out of date. The method's comment says to call filter again after changing the list, which recomputes them and refreshes the rows. A query that matches nothing leaves an empty index list, so getItemCount is 0 and the list shows no rows; that is different from null, which shows everything. Until filter() is first called, the index list is null, so both existing callers get exactly the rows they get today. Their constructor calls and their onItemClick lookups keep compiling and keep meaning the same thing.

Take a list whose roman titles are "Amal", "Dua Book" and "Wazaif". Today there are three rows, and tapping the first reports 0. After filter("DUA"), the needle is "dua" and only index 1 matches. The index list is [1], getItemCount returns 1, row 0 binds "Dua Book", and tapping it reports 1. The caller then finds "Dua Book" in its own list, as it should. After filter("  "), the trimmed query is empty, the index list goes back to null, all three rows return, and tapping the first reports 0 again.

A test should pin down several things: matching ignores case and surrounding spaces, a blank or null query restores the full count, and a no-match query yields zero rows. It should check that the source index reported for a filtered row is its position in the original list, and that a book whose roman title is null is simply left out of filtered results. It is also worth checking that getItemCount still returns 0 for a null list both with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItems into vertical rows that show only the roman title and the cover, which Picasso
- * loads with a placeholder. As in the horizontal adapter, a tap reports the row position through
- * the onClickListner passed in, and a null list counts as zero rows.
+ * loads with a placeholder. The rows can be narrowed with filter() to the books whose roman title
+ * contains a search text. A tap reports the book's index in the list passed in, not the row
+ * position, through the onClickListner passed in, and a null list counts as zero rows.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
@@ -20,13 +21,17 @@
 import com.telnero.Rohani_Ilaj_Istikhara.models.BookItems;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookVerticalAdapter extends RecyclerView.Adapter<BookVerticalAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BookItems> bookItems;
     private onClickListner onClick;
+    // Indexes into bookItems of the rows shown while a filter is active; null shows every book.
+    private List<Integer> visiblePositions;
 
     /**
      * The list is kept by reference. onClick is called without a null check, so it must be
@@ -38,6 +43,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only the books whose roman title contains query, ignoring case. A null or blank query
+     * shows every book again. Call this again after changing the list, since the matching rows are
+     * worked out from the list as it is at the time of the call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || bookItems == null) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < bookItems.size(); i++) {
+                String name = bookItems.get(i).getNameRoman();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @NonNull
     @Override
     public BookVerticalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookVerticalAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final BookVerticalAdapter.ViewHolder holder,final int position) {
 
-        BookItems book = bookItems.get(position);
+        BookItems book = bookItems.get(toSourcePosition(position));
         holder.mText.setText(book.getNameRoman());
 
         // into() replaces any pending load for this ImageView, so a reused row shows the current
@@ -59,9 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, and the caller looks the book up in
-                // its own list.
-                onClick.onItemClick(position);
+                // Looks the row up when tapped, so rows moved by filter() still report the right
+                // book. The position sent is the index in the list passed to the constructor, and
+                // the caller looks the book up in its own list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onItemClick(toSourcePosition(adapterPosition));
             }
         });
 
@@ -69,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return bookItems != null ? bookItems.size() : 0;
     }
 
